A download request loses its volume information whenever it crosses a parcel. The volume name and number are declared and have getters, but nothing can set them, and the parcel methods never write or read them. The screen that labels a download by volume therefore always sees null and 0. A few other values travel through the parcel but cannot be read back out: the retry flag, the earlier download size and the URL error message. The request should carry all of its state intact, volume included, and every carried value should be both settable and readable.

The class is the request object passed between the download service and its callers. writeToParcel flattens sixteen values in a fixed order: title, pid, totalSize, currentSize, needRetry, contentType, storageArea, errorCode, downloadUrl, filePath, fastDownload, preCurrentSizeWhenDownload, channelId, stopDownload, downloadUrlErrorCode and downloadUrlErrorMsg. readFromParcel reads them back in the same order. CREATOR rebuilds an instance through the Parcel constructor, and the service stub unpacks requests with DownloadRequestInfo.CREATOR.createFromParcel.

volumeName and volumeNo are declared with the comments "권 이름 (없으면 null)" and "권 번호 (없으면 0)". Each has a getter and nothing else. No setter, constructor or parcel method ever assigns them, so on every instance they hold their Java defaults of null and 0. A UI-side controller builds a tag from them, "[" + getVolumeName() + "]" or "[" + getVolumeNo() + "]", probably depending on which one applies. With the current lines that tag can only be "[null]" or "[0]". The feature was declared but never connected.

The same gap shows up in a smaller way elsewhere. needRetry has setNeedRetry but no reader. preCurrentSizeWhenDownload has only a setter. downloadUrlErrorMsg has a setter, is parcelled and is logged, but has no getter, whereas downloadUrlErrorCode has both. A process that receives the request gets these values and has no way to use them except through logDetails. I treat all of this as one job: every value the request carries should survive the parcel, and code on the receiving side should be able to read it. I am not adding a getter for its own sake. Each new reader exposes a value that already crosses the process boundary and is currently stranded.

For the volume fields I add setVolumeName, setVolumeNo and a combined setVolume, and getters for the three stranded values: isNeedRetry, following the style of isFastDownload and isStopDownload, getPreCurrentSizeWhenDownload and getDownloadUrlErrorMsg. Each returns the field unchanged.

The field comments define "absent" as null for the name and 0 for the number. A caller could still pass an empty string or a negative number, and then "no volume" would have more than one form. The UI tag would come out as "[]" or "[-1]", and a check for whether a volume exists would have to handle each form. So setVolumeName stores an empty name as null, and setVolumeNo stores any negative number as 0. Everything else is stored as given. I do not trim whitespace or cap the number, because the fields give no basis for either. A hasVolume method answers the question the UI is really asking: it is true when the name is non-empty or the number is above 0. I keep the empty-length check in hasVolume even though the setter already normalizes. The field can also be filled from a parcel written by another instance, and the check costs nothing.

The parcel is the delicate part. The class comment warns that values are stored by position, so inserting the two volume values anywhere in the middle would shift every later slot. I append them at the very end: writeString(volumeName) then writeInt(volumeNo) after downloadUrlErrorMsg, and the matching readString and readInt after the last existing read. All sixteen existing slots keep their positions. The parcel is an in-memory IPC payload between components that are probably built together, not a stored format, so adding values at the end changes nothing that saved data depends on.

I considered replacing the positional layout with a Bundle keyed by name, which would survive reordering. The code itself hints at that direction with its repeated warnings about order. But that would change the layout of every existing slot, and a mismatched peer would misread all of them, not just the new ones. Appending keeps the proven layout and follows the discipline the existing comments already state.

I also considered writing the volume number through the one-element boolean-array pattern used for the flags, just to look consistent. It is an int, and readInt/writeInt is exactly how contentType, storageArea and errorCode already travel, so the plain int calls are correct.

Take an example. A request is built with setTitle("A"), setVolumeName("2권") and setVolumeNo(2), sent through the service and recreated with CREATOR. With the current lines the setters do not exist. Even if the fields were set some other way, the receiving instance would read null and 0, and the UI tag would be "[null]". With the new lines the receiving instance reads "2권" and 2, getVolumeName returns "2권", hasVolume is true, and the tag becomes "[2권]".

A second example covers the normalization. setVolume("", -3) leaves volumeName null and volumeNo 0, hasVolume returns false, and after a round trip the receiver also sees null and 0. A request built without any volume calls still writes null and 0 in the two new trailing slots and reads them back unchanged, so requests that never use volumes behave exactly as they do today.

Other parts need small follow-up changes. The order comment in readFromParcel lists the slots explicitly, so it must name volumeName and volumeNo at the end, or it becomes false. The class header says the class carries identity, URL, path, sizes, errors and flags, and now it also carries the volume. The header's claim that getters and setters "only hold state" no longer holds for the two volume setters, so I reword it to mention the normalization. The clone comment stays true, because the new state is still one String and one int. logDetails describes itself as logging each parcelled field, so it gains lines for volumeName and volumeNo. Otherwise that description would be false too. The new lines follow the existing m_str and m_n prefixes so the output stays uniform.

Nothing that callers already use changes behavior, except that logDetails logs two more lines. getVolumeName and getVolumeNo keep their signatures and now return real values. createFromParcel, describeContents and all existing getters and setters are unchanged. The call sites in the service stub, the download controller, the broadcast manager, the download manager and the worker depend only on those and on logDetails, so they continue to compile and get the same results apart from those two log lines. The other visible difference is that the UI tag can now show an actual volume.

A test should write a fully populated instance to a Parcel, reset its data position, recreate the object through CREATOR, and compare every field, including the two volume fields and the three values that are now readable. It should also check that a request with no volume comes back with null and 0. It should confirm that setVolume with an empty name and a negative number is stored as null and 0, and that hasVolume is false for that request and true when only the name or only a positive number is set. Finally, it should check that the slot just before the new ones, downloadUrlErrorMsg, still reads back correctly, which confirms that appending did not disturb the earlier slots.

@@ -1,9 +1,11 @@
 /*
- * Carries one download request's identity, source URL, target path, sizes, error details and flags
- * between Android components as a Parcelable. writeToParcel and readFromParcel must handle the
+ * Carries one download request's identity, source URL, target path, sizes, error details, flags
+ * and volume (name and number, for content split into volumes) between Android components as a
+ * Parcelable. writeToParcel and readFromParcel must handle the
  * same fields in the same order, because a Parcel stores values by position, with no names.
  * CREATOR rebuilds an instance through the Parcel constructor, which calls readFromParcel. The
- * getters and setters only hold state, and clone gives a copy that shares no mutable state with
+ * getters and setters only hold state, except that the volume setters store "no volume" in a
+ * single form (null name, number 0). clone gives a copy that shares no mutable state with
  * the original.
  */
 package com.skt.core.downloader.data;
@@ -46,8 +48,16 @@
 
     private String downloadUrlErrorMsg;
 
+    /**
+     * Null when the content is not split into volumes. setVolumeName stores an empty name as null
+     * so that "no volume name" has one form. Parcelled after downloadUrlErrorMsg.
+     */
     private String volumeName;            // 권 이름 (없으면 null)
 
+    /**
+     * 0 when the content is not split into volumes. setVolumeNo stores any negative number as 0.
+     * Parcelled last, right after volumeName.
+     */
     private int volumeNo;                 // 권 번호 (없으면 0)
 
 
@@ -88,8 +98,8 @@
         // This order must match writeToParcel slot for slot: title, pid, totalSize, currentSize,
         // needRetry, contentType, storageArea, errorCode, downloadUrl, filePath, fastDownload,
         // preCurrentSizeWhenDownload, channelId, stopDownload, downloadUrlErrorCode,
-        // downloadUrlErrorMsg. A field added to only one of the two methods shifts every later
-        // value into the wrong slot.
+        // downloadUrlErrorMsg, volumeName, volumeNo. A field added to only one of the two methods
+        // shifts every later value into the wrong slot, so new fields go at the end of both.
         title = in.readString();
         pid = in.readString();
         totalSize = in.readLong();
@@ -109,6 +119,9 @@
         stopDownload = tempFlag[0];
         downloadUrlErrorCode = in.readString();
         downloadUrlErrorMsg = in.readString();
+        // Volume fields come last so that every earlier slot keeps its position.
+        volumeName = in.readString();
+        volumeNo = in.readInt();
 
     }
 
@@ -145,6 +158,10 @@
         parcel.writeString(downloadUrlErrorCode);
         parcel.writeString(downloadUrlErrorMsg);
 
+        // Volume fields go last, matching the end of readFromParcel.
+        parcel.writeString(volumeName);
+        parcel.writeInt(volumeNo);
+
 
     }
 
@@ -242,6 +259,14 @@
         this.needRetry = needRetry;
     }
 
+    /**
+     * 재시도 여부 반환. Travels through the parcel like the other flags, so the receiving side
+     * can read it as well.
+     */
+    public boolean isNeedRetry() {
+        return this.needRetry;
+    }
+
     public long getCurrentSize() {
         return currentSize;
     }
@@ -262,6 +287,13 @@
         this.preCurrentSizeWhenDownload = preCurrentSizeWhenDownload;
     }
 
+    /**
+     * 다운로드시 이전 다운로드 Size 반환.
+     */
+    public long getPreCurrentSizeWhenDownload() {
+        return this.preCurrentSizeWhenDownload;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -290,12 +322,58 @@
         this.downloadUrlErrorMsg = downloadUrlErrorMsg;
     }
 
+    /**
+     * 다운로드 Url Error 메시지 반환. Pairs with getDownloadUrlErrorCode.
+     */
+    public String getDownloadUrlErrorMsg() {
+        return downloadUrlErrorMsg;
+    }
+
+    /**
+     * 권 이름 반환. Null when the request has no volume name.
+     */
     public String getVolumeName() {
         return volumeName;
     }
 
+    /**
+     * 권 번호 반환. 0 when the request has no volume number.
+     */
     public int getVolumeNo() {
         return volumeNo;
+    }
+
+    /**
+     * 권 이름 설정. An empty name is stored as null, the same as no name at all.
+     */
+    public void setVolumeName(String volumeName) {
+        if (volumeName != null && volumeName.length() == 0) {
+            this.volumeName = null;
+        } else {
+            this.volumeName = volumeName;
+        }
+    }
+
+    /**
+     * 권 번호 설정. A negative number is stored as 0, the same as no number at all.
+     */
+    public void setVolumeNo(int volumeNo) {
+        this.volumeNo = volumeNo < 0 ? 0 : volumeNo;
+    }
+
+    /**
+     * 권 이름과 번호를 함께 설정. Follows the same rules as setVolumeName and setVolumeNo.
+     */
+    public void setVolume(String volumeName, int volumeNo) {
+        setVolumeName(volumeName);
+        setVolumeNo(volumeNo);
+    }
+
+    /**
+     * 권 정보 존재 여부. True when a non-empty volume name or a volume number above 0 is set.
+     */
+    public boolean hasVolume() {
+        return (volumeName != null && volumeName.length() > 0) || volumeNo > 0;
     }
 
     /**
@@ -322,5 +400,7 @@
         Logger.info("++ m_bStopDownload : " + this.stopDownload);
         Logger.info("++ mDownloadUrlErrorMsg : " + this.downloadUrlErrorMsg);
         Logger.info("++ mDownloadUrlErrorCode : " + this.downloadUrlErrorCode);
+        Logger.info("++ m_strVolumeName : " + this.volumeName);
+        Logger.info("++ m_nVolumeNo : " + this.volumeNo);
     }
 }
